A favourite row is bound in one fragile block. One bad field spoils the whole row. A channel with no type makes the row show the "no channel" title instead of its name. Its country and category are left unset or stale from a recycled row. On a freshly inflated row, the remove and programme-list buttons get no click listener, so the favourite cannot be removed from that row. Names with more than one dash lose everything after the second dash. Each row should always show its own channel's full details and working buttons.

Today getView puts almost all of the row's text binding inside one try block. That block holds the title and subtitle split, the country-code lookup, the category text, the two setOnClickListener calls and the applyLayoutBorder call. The only recovery is the outer catch, which overwrites the title with R.string.no_channel_display and does nothing else. The comment on that catch admits it: fields set before the failing step keep their new values, and later ones keep whatever a recycled view held.

The most likely failure sits right in that block. channelType comes straight from getChannelType() and is then used as channelType.equals("C") in both branches of the dash check. A channel whose type is null throws a NullPointerException there. Take a name "Jazz FM" with a null type. The title is first set to "Jazz FM" and the subtitle to "". Then the else branch throws and the catch replaces the title with the no-channel string. The country text, the category text and the layout border are never applied. On a recycled row they still show the previous channel's values.

The worse consequence is the buttons. The remove button's tag and image are set before the try, but its click listener is only attached near the end of the try. On a row inflated fresh for a null-type channel, the star button carries the right ChannelIdHolder tag but has no listener. Tapping it does nothing, so the favourite cannot be removed from that row. The programme-list button has the same problem. A recycled row happens to work only because the same two listener objects were attached during an earlier bind.

The split itself has a separate weakness, and it is documented in its own comment. split("-", -1) is called and only elements 0 and 1 are used. For "News-Talk-Live" with type "C" the row shows title "News" and subtitle "Talk.", and "Live" is silently dropped. A channel name is a title and everything after the first dash. Dropping the tail hides information the user needs to tell similar stations apart.

My plan is to give each part of the row its own small, self-contained step. The click listeners move up next to the remove button's tag and image, before any text is touched. They are the same two shared FavoriteRemoveClickListener instances as before, so nothing changes for rows that already bound correctly. Now no later failure can leave a fresh row with dead buttons.

The title and subtitle go into a bindTitles method that calls a package-private static splitChannelName(name, channelType) and returns a two-element array. The split happens at the first dash with indexOf and substring. The title is the text before the dash and the subtitle is everything after it, further dashes included. The "." suffix is decided with "C".equals(channelType), so a null type simply counts as a non-"C" type instead of throwing.

If bindTitles still fails for some unexpected reason, it does two things. It sets the no-channel title as before, and it also clears the subtitle, so no stale subtitle survives next to that title. It reads the string through the title view's own resources, which are the same resources itemView.getResources() gave.

The country lookup goes into countryNameFor(code). It reads ChannelSelection.countryCodes and countryNames. It returns the raw code when either array is unset or the code is null, and it only walks up to the shorter of the two lengths. Today those cases end in a caught exception or in a search that finds nothing, either way leaving the raw code on screen, so the result is the same. The difference is that the lookup no longer relies on an exception, and it compares with code.equals(countryCodes[i]), so a null entry in the code array is skipped rather than aborting the search.

The category text is set directly. applyLayoutBorder gets its own try that only logs. A failure there should not rename the channel to "no channel", which is what the outer catch does today.

I considered the smaller route of only swapping channelType.equals("C") for the null-safe form and leaving the single try in place. That fixes the null-type case but keeps the structure that caused it. Any future throwing getter, or a failure in applyLayoutBorder, would again wipe the title and skip everything after it, including the listeners. Moving the listeners up alone would fix the dead buttons but leave stale country and category text. Splitting the binding is what makes the row's state predictable.

Behaviour that must not move: a name without a dash still shows the whole name as title and "." or "" as subtitle, depending on the type. "A-" still gives title "A" and an empty subtitle, or "." for type "C", and "-B" still gives an empty title and "B". A null name still leaves the title empty via setText(null) and the subtitle "". Under the old code a null name skipped the whole dash block, so type "C" added no "." there either, and the helper returns an empty subtitle for a null name in every case.

The country text for an unknown code is still the raw code. The programme-list visibility logic, the drag visibility handling and the early return for an out-of-range position are untouched. The subtitle for names with two or more dashes is the one visible change for well-formed channels. "News-Talk-Live" with type "C" becomes title "News" and subtitle "Talk-Live." instead of "Talk.". The header comment and the removed inline comments describing the old split have to be replaced with ones that say this.

Nothing outside the adapter calls these new helpers. The adapter's public fields, refreshFavoriteDataItems, getCount and getItemId stay exactly as they are. The store test that builds an adapter with a null handler, refreshes it, checks a count of three and clicks the remove listener keeps working, since none of those paths are involved.

A test should pin splitChannelName directly. "News-Talk" with "C" should give "News" and "Talk.". "News-Talk-Live" with "C" should give "News" and "Talk-Live.". "Jazz FM" with null should give "Jazz FM" and "". "A-" with "C" should give "A" and ".". A null name should give null and "". On the view side, a row bound for a null-type channel should keep its real title, show its country and category, and have a listener on the remove button.

@@ -3,9 +3,11 @@
  * favourites into the shared static list, refills the shared set of highlighted channel ids,
  * rebuilds the channel-id-to-position map that getItemId reads, and caches the country code and
  * name arrays on ChannelSelection. Until it has run, the list is empty and getItemId returns -1.
- * getView binds each row from those shared structures: it splits the channel name into title and
- * subtitle, maps the country code to a name, shows the programme-list button only for highlighted
- * channels, and hides the row being dragged.
+ * getView binds each row from those shared structures: it splits the channel name at its first
+ * dash into title and subtitle, maps the country code to a name, shows the programme-list button
+ * only for highlighted channels, and hides the row being dragged. Each part of a row is bound on
+ * its own, and the button listeners are attached first, so a failure in one part leaves the rest
+ * of the row showing this channel with working buttons.
  */
 package tw.com.privaza.chineseradio.model;
 
@@ -191,6 +193,60 @@
         }
     }
 
+    /**
+     * Splits a channel name at its first "-": the part before it is the title and everything after
+     * it, further dashes included, is the subtitle. "News-Talk-Live" with type "C" gives "News" and
+     * "Talk-Live."; a name without a dash keeps the whole name as title and "." or "" as subtitle.
+     * A null type counts as any type other than "C"; a null name gives a null title and "".
+     */
+    static String[] splitChannelName(String name, String channelType) {
+        if (name == null)
+            return new String[] { null, "" };
+        String suffix = "C".equals(channelType) ? "." : "";
+        int dash = name.indexOf("-");
+        if (dash < 0)
+            return new String[] { name, suffix };
+        //Ex. 第1廣播-住宅電台
+        return new String[] { name.substring(0, dash),
+                String.format("%s%s", name.substring(dash + 1), suffix) };
+    }
+
+    /**
+     * Sets title and subtitle from the channel name; on failure shows the no-channel title and
+     * clears the subtitle so no recycled subtitle stays next to it.
+     */
+    private void bindTitles(BaseChannel channel, TextView titleView, TextView subtitleView) {
+        try
+        {
+            String[] parts = splitChannelName(channel.getChannelName(), channel.getChannelType());
+            titleView.setText(parts[0]);
+            subtitleView.setText(parts[1]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            titleView.setText(titleView.getResources().getString(R.string.no_channel_display));
+            subtitleView.setText("");
+        }
+    }
+
+    /**
+     * 將國家代碼換成國家名稱，找不到時顯示原代碼. Relies on countryNames sharing indexes with
+     * countryCodes; unset arrays or a null code give the code back unchanged.
+     */
+    private static String countryNameFor(String code) {
+        String[] countryCodes = ChannelSelection.countryCodes;
+        String[] countryNames = ChannelSelection.countryNames;
+        if (code == null || countryCodes == null || countryNames == null)
+            return code;
+        int count = Math.min(countryCodes.length, countryNames.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(countryCodes[i]))
+                return countryNames[i];
+        }
+        return code;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteViewHolder viewHolder;
@@ -238,6 +294,10 @@
         ChannelIdHolder viewItem = new ChannelIdHolder(tempChannel.getChannelID());
         favoriteRemoveButton.setTag(viewItem);
         favoriteRemoveButton.setImageResource(R.drawable.ic_favorite_checked);
+        // Listeners are attached before any text is bound, so no later failure can leave a
+        // freshly inflated row with buttons that do nothing.
+        favoriteRemoveButton.setOnClickListener(this.onFavoriteRemoveClickListener);
+        progListButton.setOnClickListener(this.onProgListClickListener);
         
         try
         {
@@ -261,72 +321,23 @@
         }
             
         
-        try
-        {
-        	
-	        String title = tempChannel.getChannelName();	        
-	        String channelType;
-	        channelType = tempChannel.getChannelType(); 
-	        
-	        textViewTitle.setText(title);
-	        textViewSubTitle.setText("");
-	
-	        if (tempChannel.getChannelName() != null){
-	            // "A-B" shows A as the title and B as the subtitle. With "A-B-C" only A and B are
-	            // used, and "A-" gives an empty subtitle. Type "C" appends ".".
-	            if (tempChannel.getChannelName().indexOf("-")>=0){
-	                //Ex. 第1廣播-住宅電台
-	                String subTitle[] = tempChannel.getChannelName().split("-", -1);
-	                title = subTitle[0];
-	                textViewTitle.setText(title);
-	                String subTitleItem2 = "";
-	                // Example: name "News-Talk" with type "C" gives title "News" and subtitle
-	                // "Talk.". A null channel type throws here or at the next branch, and the
-	                // outer catch sets the no-channel title.
-	                subTitleItem2 = String.format("%s%s", subTitle[1], (channelType.equals("C")?".":""));
-	                textViewSubTitle.setText(subTitleItem2);
-	            }
-	            else{
-	                textViewSubTitle.setText((channelType.equals("C")?".":""));
-	            }
-	        }
-	
-	        final TextView textViewCountryName = viewHolder.countryView;
-	        String[] countryCodes = ChannelSelection.countryCodes;
-	        String[] countryNames = ChannelSelection.countryNames;
-	        String stationCode = tempChannel.getCountryCode();
-	
-	        try {
-	            // 將國家代碼換成國家名稱，找不到時顯示原代碼
-	            for (int i = 0; i < countryCodes.length; i++) {
-	                // Relies on countryNames sharing indexes with countryCodes; if the code arrays
-	                // are unset the loop throws, the catch logs it, and the raw code is shown.
-	                if (countryCodes[i].equals(stationCode)) {
-	                    stationCode = countryNames[i];
-	                    break;
-	                }
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        textViewCountryName.setText(stationCode);
-	
-	
-	        TextView textViewCategoryName = viewHolder.categoryView;
-	        textViewCategoryName.setText(tempChannel.getCategoryName());
-	
-	        favoriteRemoveButton.setOnClickListener(this.onFavoriteRemoveClickListener);
-	        progListButton.setOnClickListener(this.onProgListClickListener);
-	
-	        BaseRadioFragment.applyLayoutBorder(vContext, viewHolder.itemLayout, tempChannel.getChannelID());
-	        
-	        
-        }
-        catch (Exception e)
-        {
-        	// Only the title is overwritten on failure; fields set before the failing step keep
-        	// their new values, and later ones keep any recycled values.
-        	textViewTitle.setText(itemView.getResources().getString(R.string.no_channel_display));
+        // Each part of the row is bound on its own: a failure in one part resets only that part,
+        // so the rest of the row still shows this channel rather than a recycled row's values.
+        bindTitles(tempChannel, textViewTitle, textViewSubTitle);
+
+        final TextView textViewCountryName = viewHolder.countryView;
+        textViewCountryName.setText(countryNameFor(tempChannel.getCountryCode()));
+
+        TextView textViewCategoryName = viewHolder.categoryView;
+        textViewCategoryName.setText(tempChannel.getCategoryName());
+
+        try
+        {
+            BaseRadioFragment.applyLayoutBorder(vContext, viewHolder.itemLayout, tempChannel.getChannelID());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         
         return itemView;
